The player's more-info panel depends on the order in which its two sources arrive. Data handed over before the panel's view exists is lost or fails, and a view created afterwards shows only the toolbar's programme title. The panel should show the latest data it was given whenever its view exists, including after the view is created again. The heading should follow one rule: use the title from that data, and use the toolbar's programme title when there is none, instead of hiding the heading. Viewers should not see a different panel because of timing.

The panel has two sources. `showMoreInfo` receives a `MoreInfoData` and writes it straight into the views, while `onViewCreated` reads `subMenuToolbarData` for the progress ring and for `castText`. Both write `castText`, one with `title` and the other with `programTitle`, and neither knows about the other. The header comment says so openly: whichever runs later decides what is shown. That is an accident of timing and not a rule, and the viewer has no way to make sense of it.

The second half of the problem is that `showMoreInfo` keeps nothing. If the fragment has no context, it returns at once and the data is gone. If the fragment is attached but has no view yet, the context check passes and the next line touches `binding`, which needs a view; the delegate probably throws there. So the check guards the wrong condition: the badges need a context, but every line in the function needs a view. The same loss occurs when the view is destroyed and created again on the same instance, because `onViewCreated` restores only what comes from the toolbar.

I therefore want the fragment to remember the latest `MoreInfoData` and to treat drawing as a separate step. `showMoreInfo` stores the data first and draws only if `view` is not null. `onViewCreated` draws whatever has been stored. With that, either order of events ends in the same panel, and callers do not have to change how or when they call. Leaving the caller to wait for the view would put the burden on every screen that uses the fragment, and posting the work to a later moment would only move the race elsewhere.

The heading needs its own small function, because it is the only text here that depends on both sources. The title of the stored data comes first, since it is what the panel was explicitly asked to show, and `programTitle` fills in when that title is null. Both entry points call this function, so the rule exists once. The remaining views depend on `MoreInfoData` alone and can be filled by a function that takes it as a parameter. It runs from `showMoreInfo` and, if data is stored, from `onViewCreated`.

Take a toolbar whose `programTitle` is "Evening Live" and data whose `title` is "Harbour Stories". If the data arrives while the fragment has no context, the present code drops it, and `onViewCreated` later passes "Evening Live" to `castText`; duration and badges are never filled from that data. With the new code the data is stored, `onViewCreated` passes "Harbour Stories", and the details are filled as well. If the view comes first and the data second, both versions pass "Harbour Stories", so the usual order keeps its heading.

Now take the same toolbar with an existing view and data whose `title` is null. Today `showMoreInfo` passes null to `setTextOrHide`, which by its name hides the heading, even though the panel was showing "Evening Live" a moment before. Under the new rule it passes "Evening Live" and the heading stays. This is a visible difference in the ordinary order of calls, and it is intended. I fall back only on null: an empty title still goes to `setTextOrHide` as it is, because I do not want to decide here what counts as a blank title.

The badge row keeps its behaviour: it is visible only when `flagsOrResId` is not null, and it is hidden explicitly otherwise. It moves into its own function because it is the only part that passes a context on explicitly. Since drawing now happens only while a view exists, the fragment is attached at that point, and `requireContext()` states this assumption better than a silent return. The ring stays where it is, because it takes all its values from `programRingData` and does not compete with the data for any view.

One case deserves attention. When a view is created again, the stored title now wins over `programTitle`, where today the toolbar's title would appear. If the toolbar has moved on to another programme in the meantime, the panel shows the older data until the next `showMoreInfo`. The screen probably makes that call when the programme changes, but this should be checked. A new fragment instance starts with nothing stored, so it shows `programTitle` exactly as it does now. The header comment describes the old race and has to state the new rule.

A test should pin down the order first: calling `showMoreInfo` before and after view creation with the same data must give the same `castText`, duration and badges. It should also cover a null `title` with a `programTitle` present, two calls before the view exists where only the second may appear, and a view that is destroyed and created again. A last case, with no data at all, should confirm that the toolbar's title still appears.

@@ -1,8 +1,9 @@
 /*
- * Fills the player's more-info panel from a MoreInfoData and, when the view is created, sets up a
- * programme progress ring from the screen's subMenuToolbarData. onViewCreated writes castText with
- * programTitle, and showMoreInfo writes it with title, so whichever runs later decides what it
- * shows. No key is handled here: getTab leaves every direction to the caller.
+ * Fills the player's more-info panel from the latest MoreInfoData and, when the view is created,
+ * sets up a programme progress ring from the screen's subMenuToolbarData. showMoreInfo may run
+ * before the view exists: the data is kept, and onViewCreated shows it. castText shows the title of
+ * that data, or programTitle when there is none. No key is handled here: getTab leaves every
+ * direction to the caller.
  */
 package moreinfo
 
@@ -22,21 +23,24 @@
 class PlayerMoreInfoFragment : MoreInfoFragment(R.layout.fragment_player_more_info) {
     private val binding by viewBinding(FragmentPlayerMoreInfoBinding::bind)
 
+    // The data of the last showMoreInfo call, kept so that a view created later can show it. It
+    // outlives the view, so a view that is created again is filled as well.
+    private var latestMoreInfo: MoreInfoData? = null
+
     override fun getTab(direction: Int): KeyHandleResult = KeyHandleResult.NOTHANDLED
 
     override fun showMoreInfo(moreInfoData: MoreInfoData) {
-        // Returns without touching any view when the fragment has no context, since the badge
-        // resolution below needs one.
-        val context = context ?: return
-        CategoryPreview.setTextOrHide(binding.castText, moreInfoData.title)
+        latestMoreInfo = moreInfoData
+        // Without a view there is nothing to fill yet: onViewCreated shows the kept data.
+        if (view == null) return
+        renderTitle()
+        renderDetails(moreInfoData)
+    }
+
+    // Fills the views that depend on the MoreInfoData alone. Call it only while the view exists.
+    private fun renderDetails(moreInfoData: MoreInfoData) {
         CategoryPreview.setTextOrHide(binding.durationText, moreInfoData.subtitle)
-        // The badge row is shown only when there are flags to resolve. Otherwise it is hidden
-        // explicitly, so badges shown by an earlier call do not stay visible.
-        if (moreInfoData.flagsOrResId != null) {
-            binding.badges.isVisible = true
-            binding.badges.badges = resolveAllWithContext(context, moreInfoData.flagsOrResId!!)
-        } else
-            binding.badges.isVisible = false
+        renderBadges(moreInfoData)
 
         RatingDisplay
             .show(binding.posterImage, moreInfoData.parentalRating)
@@ -59,6 +63,26 @@
         })
     }
 
+    // castText has two sources. The title of the latest MoreInfoData comes first, and the toolbar's
+    // programTitle fills in when that title is missing, whichever of the two arrived last.
+    private fun renderTitle() {
+        CategoryPreview.setTextOrHide(
+            binding.castText,
+            latestMoreInfo?.title ?: subMenuToolbarData?.programTitle
+        )
+    }
+
+    private fun renderBadges(moreInfoData: MoreInfoData) {
+        // The badge row is shown only when there are flags to resolve. Otherwise it is hidden
+        // explicitly, so badges shown by an earlier call do not stay visible.
+        if (moreInfoData.flagsOrResId != null) {
+            binding.badges.isVisible = true
+            binding.badges.badges =
+                resolveAllWithContext(requireContext(), moreInfoData.flagsOrResId!!)
+        } else
+            binding.badges.isVisible = false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -77,7 +101,9 @@
                     playPause = it.playPause
                 )
             }
-            CategoryPreview.setTextOrHide(castText, subMenuToolbarData?.programTitle)
+            // Data that arrived before this view existed is shown now.
+            renderTitle()
+            latestMoreInfo?.let { renderDetails(it) }
         }
     }
 
